The step that opens the turn-based invitations screen assumes the Games client is still connected when it runs. It may run well after sign-in was reported, and by then the connection can be gone. In that case asking for the service fails and the player's request is lost; a lost service connection is also dropped silently. Instead, the step should wait for sign-in again and then open the screen. If the connection is gone a second time, it should give up with an error in the log rather than bounce forever. The public constructor and the type numbers stay as they are.

The default branch of `run()` is the step that opens the invitations screen. It reads `Games.TurnBasedMultiplayer` and takes the client from `manager.gameHelper.getApiClient()`. It asks `Games.getClient(client)` for the service client, gets the invitations intent from the service, and starts it with request code 9029. Nothing in that branch checks that the client is connected. The only reason it is expected to be connected is that type 1 reaches it through `manager.runWhenConnected(new ShowInvitationsTask(manager, 2))`.

That is a weak guarantee. `runWhenConnected` says sign-in has succeeded at some moment. The show step then runs at some later moment, and in between the client can drop its connection: the activity goes to the background, the services process restarts, and so on. When that happens, `Games.getClient` is probably the first thing to fail, since the library refuses to hand out a service client for a disconnected `GoogleApiClient`. The exception escapes `run()`. The task is started through `taskRunner.runSafely("showOnlineInvitations", ...)`, which probably catches and reports it. Either way the player tapped a button and nothing opened. The `RemoteException` path is quieter but has the same result: `GamesConnection.handleRemoteException(e)` is called and the branch simply returns, so the request is dropped.

What the step should do is what type 1 already does: put the request behind sign-in. The manager keeps such an action and runs it once the helper reports a successful connection. So the fix sits at two points in the default branch. The first is right after the client is fetched: if it is null or `!client.isConnected()`, the request goes back behind sign-in instead of going on to `Games.getClient`. The null case covers a helper that probably has no client yet. The second is inside the `catch (RemoteException e)`: after `handleRemoteException` does whatever it does today, the request goes back behind sign-in too, because a dead binder is the same kind of lost connection.

Re-queueing alone is dangerous. If `runWhenConnected` decides the manager is already signed in, it probably runs the action at once. If its idea of signed-in is looser than `client.isConnected()`, a re-queued step could find the client disconnected again and re-queue itself, with no end. I want exactly one extra attempt. The task therefore carries a private final `retried` flag. The public two-argument constructor keeps its signature and passes `false`, so `new ShowInvitationsTask(this, 1)` and `new ShowInvitationsTask(this, 0)` in the manager compile and behave as they do now. A private three-argument constructor builds the re-queued step with `true`. A step that already carries the flag and finds the connection gone again logs an error through `gameHelper.logError` and returns.

I put the decision in one small private method that both failure points call with a short reason string. The "retry once, else drop" rule then lives in one place and the two paths cannot drift apart. The method writes a normal `gameHelper.log` line when it re-queues and a `logError` line when it gives up. Those are the helper's existing logging calls, used the same way the setup branch uses them.

I considered two other routes. One is to catch the exception from `Games.getClient` and retry from there. That relies on the library's exact failure, and the state is easy to test up front with `isConnected()`, which is part of `GoogleApiClient` already imported here. The other is to make the re-queued step a new type number, say 3. That would stretch the "any other value opens the screen" rule the header describes. It would also make the number carry state the constructor can carry more plainly. The re-queued task keeps type 2, exactly as type 1 builds it.

Here is an example with a disconnected client and a first-time step. Today `Games.getClient(client)` fails and no screen opens. Afterwards, the branch logs "showOnlineInvitations: client is not connected, waiting for sign-in again." and hands `manager.runWhenConnected` a type-2 task with `retried` true. When sign-in succeeds and that task runs against a connected client, it reaches `startActivityForResult(intent, 9029)` as before, and the 9029 handling of the picked match is untouched. If that task finds the client down again, it logs "showOnlineInvitations: client is not connected again, dropping the request." as an error and stops.

For a `RemoteException` on the first attempt, today's code calls `handleRemoteException` and returns. The new code calls `handleRemoteException` and then re-queues once with the reason "service connection was lost". On a second `RemoteException` it drops the request with an error log. If `handleRemoteException` itself throws, which I doubt, the re-queue is never reached, and that is no worse than today.

Setup (type 0) and the wait step (type 1) do not change, and neither do the fields `taskType` and `manager`, which stay public and final. The header comment describes the show step, so it gains a sentence saying that a lost connection leads to one more wait for sign-in and a second loss drops the request. Otherwise the comment would no longer tell the whole story.

A test should pin down four things. With a mocked connected client and a service returning an intent, the activity gets `startActivityForResult` with 9029 once and `runWhenConnected` is not called. With `isConnected()` false on a fresh type-2 task, nothing is started and `runWhenConnected` receives a task of type 2. Running that received task against a still-disconnected client starts nothing and calls `runWhenConnected` no further. The same pair of checks should hold when `getInvitationsIntent()` throws `RemoteException`.

@@ -2,8 +2,9 @@
  * Runs one of three steps chosen by taskType. Type 0 is the one-time setup of the sign-in helper:
  * it makes the manager the helper's listener and builds the Google API client from the
  * requested-clients bit flags. Type 1 waits for sign-in, and any other value then opens the
- * turn-based invitations screen. ActivityResultHandler turns that screen's 9029 result into a
- * loaded match.
+ * turn-based invitations screen. If the client has lost its connection by the time that screen
+ * is asked for, the step waits for sign-in once more instead of failing; a second loss drops the
+ * request. ActivityResultHandler turns that screen's 9029 result into a loaded match.
  */
 package app.games;
 
@@ -27,10 +28,18 @@
 public final class ShowInvitationsTask implements Runnable {
     public final int taskType;
     public final PlayGamesManager manager;
+    // Set on a show step that was already put back behind sign-in once, so a connection that
+    // keeps dropping cannot bounce the request forever.
+    private final boolean retried;
 
     public ShowInvitationsTask(PlayGamesManager manager, int taskType) {
+        this(manager, taskType, false);
+    }
+
+    private ShowInvitationsTask(PlayGamesManager manager, int taskType, boolean retried) {
         this.taskType = taskType;
         this.manager = manager;
+        this.retried = retried;
     }
 
     @Override
@@ -93,6 +102,12 @@
                 manager = this.manager;
                 TurnBasedMultiplayer turnBasedMultiplayer = Games.TurnBasedMultiplayer;
                 GoogleApiClient client = manager.gameHelper.getApiClient();
+                // The step may run some time after sign-in was reported; if the client has lost
+                // its connection since, asking it for the service would fail and lose the request.
+                if (client == null || !client.isConnected()) {
+                    waitForSignInAgain(manager, "client is not connected");
+                    return;
+                }
                 Objects.requireNonNull((TurnBasedApiImpl) turnBasedMultiplayer);
                 BaseGmsClient serviceClient = Games.getClient(client);
                 Objects.requireNonNull(serviceClient);
@@ -100,6 +115,9 @@
                     intent = ((GamesService) serviceClient.getService()).getInvitationsIntent();
                 } catch (RemoteException e) {
                     GamesConnection.handleRemoteException(e);
+                    // A dead service connection is a lost connection too: wait for sign-in once
+                    // more rather than dropping the request.
+                    waitForSignInAgain(manager, "service connection was lost");
                     return;
                 }
                 // 9029 is the request code ActivityResultHandler reads the picked
@@ -107,4 +125,16 @@
                 manager.activity.startActivityForResult(intent, 9029);
         }
     }
+
+    // Puts the show step back behind sign-in the first time it finds the connection gone; a step
+    // that was already put back once logs an error and gives up instead.
+    private void waitForSignInAgain(PlayGamesManager manager, String reason) {
+        GameHelper gameHelper = manager.gameHelper;
+        if (this.retried) {
+            gameHelper.logError("showOnlineInvitations: " + reason + " again, dropping the request.");
+            return;
+        }
+        gameHelper.log("showOnlineInvitations: " + reason + ", waiting for sign-in again.");
+        manager.runWhenConnected(new ShowInvitationsTask(manager, 2, true));
+    }
 }
